On the hygiene step of the visit scoring flow, the three scores are not handled reliably. If the visitor goes on to the next step, comes back and presses "next" again, the forwarded score string gets the hygiene scores a second time, and every later step inherits the wrong string. A stored previous-visit score outside 1–5 crashes the screen when it opens. The button-to-score mapping is also a long hand-written table that has to be kept in step with the layout. Each press should forward exactly one set of the current picks, and bad stored scores should leave the group unchecked instead of crashing.

At present the screen tracks the three hygiene choices in the fields `one`, `two` and `three`, each starting at -1. `onCheckedChanged` ignores its `i` argument. It switches on `radioGroup.getCheckedRadioButtonId()` across fifteen `case R.id.rb_…` labels and writes 1 to 5 into whichever field the button belongs to. `next()` checks that none of the three is -1. It then reassigns the `gradeStr` field to `gradeStr + one + "," + two + "," + three + ","` and starts `XunFangServiceFiveActivity` with that field.

The reassignment is the real defect. `gradeStr` is the string this screen received, and the flow keeps the screen alive underneath the next one. We know the sixth step later calls `XunFangServiceFourActivity.instance.finish()`, so this instance is still on the back stack while the visitor is on screen five. If the visitor presses back there and then "next" again, `gradeStr` already holds the first set of picks and a second set is stacked on top. Take an incoming "4,3," with picks 5, 4, 2. The first press forwards "4,3,5,4,2,", and the second press forwards "4,3,5,4,2,5,4,2,". If the visitor changes personal hygiene to 3 before pressing again, the second press forwards "4,3,5,4,2,3,4,2,". In both cases every later screen, and whatever finally parses the string, sees the wrong number of values.

The fix for that part is to treat the received `gradeStr` as read-only and build the forwarded string in a local on every press. With the same inputs, every press forwards "4,3,5,4,2,", and after the change to 3 it forwards "4,3,3,4,2,". I build it by plain string concatenation from `gradeStr`, not with a `StringBuilder` seeded from it. If the extra were ever missing, `gradeStr` would be null. Concatenation turns that into "null…", exactly as the current code does, while `new StringBuilder(null)` would throw. The output format stays the same: comma-terminated values in personal, household, surrounding order.

The second weakness is in `setData` and `setRadioGroup`. `setData` only skips a stored score of 0 and passes `score - 1` to `setRadioGroup`. That method calls `radioGroup.getChildAt(index).getId()`. A stored 6 asks for child 5 of a five-button group and gets null. A stored -1 asks for child -2 and also gets null. Either way the screen dies in `onCreate` with a null pointer, before the visitor can do anything. The stored values come from earlier visits, so a bad one blocks this screen for that person on every later visit. I limit prefilling to scores from 1 to `MAX_SCORE`, a new constant of 5. Anything else is treated like 0 and leaves the group unchecked for the visitor to choose. `setRadioGroup` is public, so it also gets its own index check against `getChildCount()` and returns quietly when the index is out of range. That way a caller passing a bad index cannot crash it either.

The third part is the fifteen-case switch. Its values have to match the layout ids one by one, and it has a small hole: a cleared group reports no checked id, nothing matches, and the old score stays. `setData` already assumes that the five buttons are the group's only children and appear in score order. I use the same fact in the other direction. The score is the checked button's position in its own group plus one, and the group itself tells me which score slot to update. For this I keep the groups in a `groups` array, in the same order as a `scores` array that starts at {-1, -1, -1}. `onCheckedChanged` finds the index of the group that fired and stores `scoreOf(radioGroup, i)`. `scoreOf` returns -1 for `View.NO_ID` or an id it cannot find, and otherwise `indexOfChild + 1`. A cleared group now goes back to "not chosen" and blocks `next()` again, which is the right outcome.

I considered keeping the switch and just fixing the string. But the switch is the only place that hard-codes the mapping a second time, while `setData` already relies on child order. One source for the mapping, in both directions, keeps prefilling and recording in agreement. That agreement depends on the layout, which probably holds only the five buttons per group. That still has to be checked against the shared layout, because the next step reuses it. I also considered `radioGroup.check(id)` in `setRadioGroup`, but `findViewById` plus `setChecked(true)` already fires the listener. Keeping it means the prefill path still goes through `onCheckedChanged` and fills `scores` the same way a tap does.

Using `i` instead of `getCheckedRadioButtonId()` is safe here. The group updates its checked id before it calls the listener, so both hold the same value. Using the callback argument also reads more honestly now that the value matters.

Initialisation order matters more now than before. `onCheckedChanged` looks up `groups`, so the array has to exist before any listener can fire. `initView` builds `groups` from `rgA`, `rgB`, `rgC` and registers the listeners in a loop over it. `onCreate` runs `initView` before `setData`, so prefilled checks always find the array. The comment in `onCreate` about listeners being in place before prefilling stays true. If the listener fires for a group that is not in the array, `indexOfGroup` returns -1 and the callback does nothing.

The missing-choice check becomes a loop over `scores`. It shows the same toast text, "您还有选项没有勾选", and returns early, so nothing is built or opened. That matches the current branch structure, with one level of nesting less. The screen-five call gets the local string, the same `lastGradeBean` and the same `isHaveLastGrade` as now, so the prefill chain into the living-environment step does not change.

The field comments need updating. The old comment on `gradeStr` says this screen adds three more scores to it, which becomes false. The new one says the field is kept exactly as received and that `next()` builds the forwarded string from it each time. The per-group comment moves to `scores` and notes its order. The javadoc on `setRadioGroup` says which indexes it ignores, and the example in `next()` says the result is rebuilt on every press.

Callers keep working unchanged. `startActivity` keeps its signature and extras. `XunFangServiceThreeActivity` still calls it the same way, and the public static `instance` is assigned as before, so the sixth step can still finish this screen. `setRadioGroup` keeps its public signature. The only change a caller of it would notice is that an out-of-range index no longer throws.

The tests should pin down several things. Two presses of "next" with unchanged picks forward the same string, and a changed pick after coming back replaces the old value instead of adding to it. Prefilled stored scores 1 and 5 check the first and last buttons and count as chosen, while stored scores 0, 6 and -1 leave the group unchecked and do not crash. Clearing a group after choosing should bring back the toast. A null incoming `gradeStr` should still come out with the "null" prefix, as it does today.

Taken together, every press now forwards exactly one set of the current picks, bad stored data no longer blocks the screen, and the button-to-score mapping exists in one form that both prefilling and recording use. The visible texts, the toast, the forwarded extras and the string format stay as they are.

@@ -45,13 +45,20 @@
     private RadioGroup rgC;
     private TextView tvNext;
     /**
-     * One score per group. -1 means not chosen yet and blocks next().
-     */
-    private int one = -1;
-    private int two = -1;
-    private int three = -1;
-    /**
-     * Comma-terminated scores from the earlier screens. This screen adds three more.
+     * Highest score a group can carry. Each group holds this many buttons, in score order.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * The three groups in score order: personal, household, surrounding hygiene.
+     */
+    private RadioGroup[] groups;
+    /**
+     * One score per group, in the same order as groups. -1 means not chosen yet and blocks next().
+     */
+    private int[] scores = {-1, -1, -1};
+    /**
+     * Comma-terminated scores from the earlier screens, kept exactly as received. This screen
+     * never changes it; next() builds the forwarded string from it on every press.
      */
     private String gradeStr;
     private boolean isHaveLastGrade = false;
@@ -111,9 +118,12 @@
         tvNext = (TextView) findViewById(R.id.tv_next);
         backLL.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        rgA.setOnCheckedChangeListener(this);
-        rgB.setOnCheckedChangeListener(this);
-        rgC.setOnCheckedChangeListener(this);
+        // The array must exist before any listener fires, because onCheckedChanged looks the
+        // group up in it.
+        groups = new RadioGroup[]{rgA, rgB, rgC};
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(this);
+        }
         titleTV.setText("探访服务内容");
         contentTv.setText("卫生状态：");
         tvA.setText("1.个人卫生：");
@@ -136,100 +146,98 @@
      * 下一步
      */
     private void next() {
-        // If any group is still -1, a toast asks the user to finish, and nothing is appended or
+        // If any group is still -1, a toast asks the user to finish, and nothing is built or
         // opened.
-        if (one == -1 || two == -1 || three == -1) {
-            Tips.instance.tipShort("您还有选项没有勾选");
-        } else {
-            // Example: an incoming "4,3," with picks 5, 4 and 2 becomes "4,3,5,4,2,". Every value,
-            // including the last, keeps its trailing comma.
-            gradeStr = gradeStr + one + "," + two + "," + three + ",";
-            // Unlike the next step, this screen forwards the real previous bean and flag, so the
-            // living-environment screen can preselect its own groups.
-            XunFangServiceFiveActivity.startActivity(this, gradeStr, idCard, serviceId, lastGradeBean, isHaveLastGrade);
-        }
+        for (int score : scores) {
+            if (score == -1) {
+                Tips.instance.tipShort("您还有选项没有勾选");
+                return;
+            }
+        }
+        // Example: an incoming "4,3," with picks 5, 4 and 2 gives "4,3,5,4,2,". Every value,
+        // including the last, keeps its trailing comma. The result is built fresh from the
+        // received gradeStr on every press, so coming back from the next step and pressing again
+        // forwards the same prefix with the current picks instead of stacking a second set.
+        String outgoing = gradeStr;
+        for (int score : scores) {
+            outgoing = outgoing + score + ",";
+        }
+        // Unlike the next step, this screen forwards the real previous bean and flag, so the
+        // living-environment screen can preselect its own groups.
+        XunFangServiceFiveActivity.startActivity(this, outgoing, idCard, serviceId, lastGradeBean, isHaveLastGrade);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Dispatches on the checked button id and ignores i. Button ids are unique across the
-        // three groups, so each case updates only the field of the group it belongs to.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_a_one:
-                one = 1;
-                break;
-            case R.id.rb_a_two:
-                one = 2;
-                break;
-            case R.id.rb_a_three:
-                one = 3;
-                break;
-            case R.id.rb_a_four:
-                one = 4;
-
-                break;
-            case R.id.rb_a_five:
-                one = 5;
-                break;
-            case R.id.rb_b_one:
-                two = 1;
-                break;
-            case R.id.rb_b_two:
-                two = 2;
-                break;
-            case R.id.rb_b_three:
-                two = 3;
-                break;
-            case R.id.rb_b_four:
-                two = 4;
-                break;
-            case R.id.rb_b_five:
-                two = 5;
-                break;
-            case R.id.rb_c_one:
-                three = 1;
-                break;
-            case R.id.rb_c_two:
-                three = 2;
-                break;
-            case R.id.rb_c_three:
-                three = 3;
-                break;
-            case R.id.rb_c_four:
-                three = 4;
-                break;
-            case R.id.rb_c_five:
-                three = 5;
-                break;
-
-            default:
-                break;
-        }
+        // The group that fired decides which score changes, and the checked button's position
+        // in that group decides the value. A cleared group goes back to "not chosen".
+        int group = indexOfGroup(radioGroup);
+        if (group == -1) {
+            return;
+        }
+        scores[group] = scoreOf(radioGroup, i);
+    }
+
+    /**
+     * Position of the group in groups, or -1 for a group this screen does not score.
+     */
+    private int indexOfGroup(RadioGroup radioGroup) {
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] == radioGroup) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Score of the checked button: its zero-based position among the group's children plus one,
+     * the same mapping setData uses in reverse. -1 when nothing is checked.
+     */
+    private int scoreOf(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int position = radioGroup.indexOfChild(checked);
+        return position == -1 ? -1 : position + 1;
     }
 
     /**
      * 设置历史默认评分选项
      */
     private void setData() {
-        // A score of 0 means none was stored and the group stays unchecked. Score n checks child
-        // n-1, so a stored 5 checks index 4, the last button.
-        if (isHaveLastGrade && lastGradeBean.getPersonalHygiene() != 0) {
-            setRadioGroup(rgA, lastGradeBean.getPersonalHygiene() - 1);
-        }
-        if (isHaveLastGrade && lastGradeBean.getFamilyHealth() != 0) {
-            setRadioGroup(rgB, lastGradeBean.getFamilyHealth() - 1);
-        }
-        if (isHaveLastGrade && lastGradeBean.getPeripheralHealth() != 0) {
-            setRadioGroup(rgC, lastGradeBean.getPeripheralHealth() - 1);
+        if (!isHaveLastGrade) {
+            return;
+        }
+        int[] lastScores = {
+                lastGradeBean.getPersonalHygiene(),
+                lastGradeBean.getFamilyHealth(),
+                lastGradeBean.getPeripheralHealth()
+        };
+        // Score n checks child n-1, so a stored 5 checks index 4, the last button. A score of 0
+        // means none was stored, and anything else outside 1 to MAX_SCORE is ignored the same
+        // way, so the group stays unchecked instead of indexing past its buttons.
+        for (int g = 0; g < groups.length; g++) {
+            if (lastScores[g] >= 1 && lastScores[g] <= MAX_SCORE) {
+                setRadioGroup(groups[g], lastScores[g] - 1);
+            }
         }
     }
 
     /**
      * Maps a zero-based index to the group's child view and checks it. This relies on the five
      * buttons being the group's only children, in score order. setChecked then triggers
-     * onCheckedChanged, which records the score.
+     * onCheckedChanged, which records the score. An index outside the group's children is
+     * ignored and leaves the group as it is.
      */
     public void setRadioGroup(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
         RadioButton radioButton = (RadioButton) findViewById(radioGroup.getChildAt(index).getId());
         radioButton.setChecked(true);
     }
